Deleting a wrong question from the mistake list works, but the result is awkward. After the server confirms, the app opens the whole mistake-list screen again on top of the current one. Each deletion adds another copy of that screen to the back stack and reloads everything. Nothing says that the deletion succeeded. Confirming twice while a request is still running also starts a second request.

The deleted question should instead disappear from the list in place, with a short confirmation message. While a deletion is in progress, further delete confirmations should be refused with a notice.

Today the delete flow has three steps. onClick opens a confirmation dialog. Its confirming button looks for the item whose error id matches the button's id, stores that item in errbean and dataIndex, and starts a thread running delRunnable. delMistake then posts the request. On a state of "1" it sends DEL_CUOTI_SUCC to myHandler, and the handler starts MyCuoTiActivity with a fresh Intent. The comment on that case says so outright: the data list held by the adapter is not changed.

That is the weakness I want to address. Starting the activity from the adapter's context stacks a new instance on top of the one the user was on. Every deletion adds another screen that Back has to walk through, and each new screen probably reloads the full list from the server. The user also gets no acknowledgement. The failure path shows a toast, but the success path shows nothing. dataIndex is stored in onClick and never read anywhere, which suggests that removing the row locally was always the intent.

The other gap is re-entry. The dialog is rebuilt on every click. Nothing stops a second confirmation while the first thread is still blocked in httpPostForm. The second click overwrites errbean, which delRunnable reads only when it runs, and starts a second thread. A user could fire two deletions, or delete the same item twice, before any result comes back.

My plan is for the success case to remove the deleted item from data, call notifyDataSetChanged, and show a short success toast. The adapter was built over the same list object that it stores in data, and getCount and getView read data directly. Removing from that list and notifying is therefore enough to redraw the rows. getList's comment already states that changes to the list change what is shown, so it stays true.

To say which item was deleted, I put the error id into msg.arg1 when delMistake sends DEL_CUOTI_SUCC. I considered reusing dataIndex, but an index captured before a network round trip is fragile. A new removeByErrId helper instead scans data for the first item whose error id, converted with StringUtils.toInt, equals that value. That is the same conversion delRunnable uses to build the request, so the id sent and the id matched agree. If nothing matches, nothing is removed and the redraw is harmless.

For re-entry I add an isDeleting flag. The confirm handler checks it first. If a deletion is already running, the handler shows a "please wait" toast and returns. Otherwise it sets the flag just before starting the thread, and only when a matching item was found, so a confirmation that matches nothing does not lock the button. myHandler clears the flag in all three cases: success, failure and missing IP. The dialog callbacks and the handler both run on the thread that built the adapter, which is the UI thread, so a plain boolean needs no synchronisation.

Two outputs stay the same. The failure toast and the Tools.requestError call are unchanged, and so is the missing-IP exit. The request parameters, the URL path and the meaning of state "1" are untouched, so nothing changes on the server side. The Intent and MyCuoTiActivity imports become unused, but I leave them alone. The class comment at the top says success reopens MyCuoTiActivity, so I rewrite that sentence. I also replace the comment over the success case.

Here is an example. Take a list whose items have error ids "12" and "35", and the user confirms deletion on the second. Today the server answers with state "1", myHandler starts a new MyCuoTiActivity, the old screen stays beneath it, and the adapter's list still holds both items. After the change, arg1 is 35, removeByErrId drops the second item, getCount returns 1, the list shows only question 1, and "错题删除成功" appears. If the user taps delete again and confirms before the answer arrives, a toast now shows "正在删除错题，请稍候" and no second thread starts.

There are edge cases. If two items share an error id, only the first is removed, which matches the first-match behaviour of onClick. When the last item is removed, getCount returns 0 and the list is simply empty. The hosting screen probably has its own empty state on reload, but this adapter does not need one. If the worker thread dies with an exception before posting, isDeleting would stay set. httpPostForm probably reports failures through its response code instead of throwing, and an uncaught exception there would already end the process today.

A test should check several things. A DEL_CUOTI_SUCC message with a given arg1 removes exactly the matching item and leaves the others in order. An arg1 matching no item leaves the list intact. DEL_CUOTI_FAIL keeps the list and clears the in-progress flag. A confirmation while the flag is set starts no thread.

@@ -4,8 +4,9 @@
  * getView binds each row and stores the item's error id as the button's view id. onClick shows a
  * confirmation dialog. Confirming finds the item whose error id matches, stores it in errbean and
  * starts a thread running delRunnable. That thread calls delMistake, which posts the deletion to
- * the server and reports the result to myHandler. On success, myHandler reopens MyCuoTiActivity;
- * on failure it shows a toast; when no server IP is stored it exits the app.
+ * the server and reports the result to myHandler. On success, myHandler removes the deleted item
+ * from the list and redraws the rows; on failure it shows a toast; when no server IP is stored it
+ * exits the app. Only one deletion runs at a time.
  */
 package com.brinorix.jspxcx.adapter;
 
@@ -61,6 +62,11 @@
 	private ArrayList<Cuotibean> data = null;
 	private Cuotibean errbean = null;
 	private int dataIndex = 0;
+	/**
+	 * True from the moment a deletion thread starts until myHandler receives its result; while it
+	 * is set, further delete confirmations are refused.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Values for Message.what, sent by delMistake and dispatched in myHandler.
@@ -82,13 +88,15 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the mistake list screen is started again; the data list held here is not
-			// changed.
+			// On success the deleted item is taken out of the list held here and the rows are
+			// redrawn; arg1 carries the error id that was deleted.
 			case DEL_CUOTI_SUCC:
-				Intent intent = new Intent(mcoContext, MyCuoTiActivity.class);
-				mcoContext.startActivity(intent);
+				isDeleting = false;
+				removeByErrId(msg.arg1);
+				Toast.makeText(mcoContext, "错题删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case DEL_CUOTI_FAIL:
+				isDeleting = false;
 				Toast.makeText(mcoContext, "错题删除失败", Toast.LENGTH_SHORT).show();
 				// obj carries the server state string, or "" when the status was not 200 or no
 				// state could be parsed.
@@ -96,6 +104,7 @@
 				Tools.getInstance().requestError(mcoContext, errorcode);
 				break;
 			case IP_IS_NULL:
+				isDeleting = false;
 				Toast.makeText(mcoContext, "IP地址为空，请重新登录",
 						Toast.LENGTH_SHORT).show();
 				SysApplication.getInstance().exit();
@@ -163,6 +172,23 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the first item whose error id, read as a number, equals errId and redraws the rows.
+	 * Nothing is removed when no item matches.
+	 */
+	private void removeByErrId(int errId) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (StringUtils.toInt(data.get(i).getErrId()) == errId) {
+				data.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 删除错题
@@ -204,6 +230,7 @@
 					if (reValue.equals("1")) {
 						Message msg = new Message();
 						msg.what = DEL_CUOTI_SUCC;
+						msg.arg1 = errId;// 已删除的错题编号
 						msg.obj = reValue;// 返回值
 						myHandler.sendMessage(msg);
 					} else {
@@ -380,6 +407,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						System.out.println(v.getId());
+						// Only one deletion may be in flight; a second confirmation is refused
+						// until myHandler has received the first result.
+						if (isDeleting) {
+							Toast.makeText(mcoContext, "正在删除错题，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The button id is compared as a string with each error id. The first
 						// match starts the deletion, and if none matches nothing happens.
 						String id = v.getId() + "";
@@ -392,6 +426,7 @@
 								// reads it when it runs.
 								errbean = bean;
 								dataIndex = i;
+								isDeleting = true;
 								new Thread(delRunnable).start();
 								break;
 							}
